The primary check treats a stored timestamp as current for exactly thirty days, and that number is baked into the code. The fallback check takes its period from the header, so only the primary one cannot be tuned. An integrator who wants data refreshed weekly, or left alone for a quarter, has no way to say so.

Let whoever constructs the object choose the primary period in whole days. Anything below one day should be rejected with an IllegalArgumentException. Callers that pass only the three collaborators must keep thirty days, and the header-driven check must behave as it does now.

The class comment sets out the arrangement: `values` asks `checkFlag` first, the primary handler wins when that is true, and only otherwise does `isStale` choose the fallback. Both checks weigh a stored timestamp against the current time. What differs is where the length of the period comes from, and that difference is the awkward part.

In `isStale` the period is 86400000 milliseconds multiplied by `header.values()`, so it follows the data. In `isExpired` it is the literal 2592000000, which is thirty days in milliseconds. The constructor takes a repository and two handlers and stores them, so nothing a caller passes can influence that literal. The only way to get a different primary period today is to change the source.

The period matters because `isExpired` decides whether the primary handler is skipped. In `checkFlag`, a timestamp that has not expired leads to `result = false`, and this question is reached only when the header has no warnings and its flag is true, as the method's own comment says. The thirty days are therefore the refresh interval for keys in good order, which is a policy an integrator can reasonably want to set.

I considered letting the primary check read the header's number of days as well, since that value is already at hand. That would make the two checks answer nearly the same question, and it would change results for every existing caller. A setter is another candidate, but it would let the period move between two calls on one object. A constructor argument fits better, because the collaborators are already final fields assigned there.

So I want a second constructor with the same three arguments in the same order, followed by an `int` called `maxAgeDays`. The three-argument constructor stays and delegates with thirty. I know that `setHeaderDividersEnabled` builds this object with three arguments; that call still compiles and still gets 30 times 86400000, which is 2592000000, the same figure as the present literal.

Days are the natural unit, since the header's validity is expressed in days too and an integrator can compare the two directly. Taking an `int` also settles overflow. The largest possible value, 2147483647 days, gives roughly 1.86 times ten to the seventeenth milliseconds, while a `long` holds about 9.2 times ten to the eighteenth. Adding an ordinary epoch timestamp leaves plenty of room. The multiplication has to be done in `long`, though, because even thirty days in milliseconds exceeds the `int` range, so the day constant is a `long`.

Values below one need a decision. With zero, practically every stored timestamp would count as expired as soon as a millisecond had passed; with a negative number, even a timestamp written just now would. Either way the period stops meaning anything and the primary handler takes every key. That looks like a configuration mistake, so I throw an IllegalArgumentException whose message contains the rejected number. The test comes before any field is assigned, and the delegating constructor can never trip it.

Once both periods are variable, the two checks perform the same arithmetic on different inputs: timestamp plus period, compared with now. I would rather have one small private helper, `isPastWindow`, than two copies whose boundary could drift apart. It keeps the present expression, `new Date().after(...)`, and the remark about strictness moves there, since it is true of both checks. A current time exactly on the deadline still counts as inside the period.

For the header-driven check this is a change of form only. The product is still the day constant times `header.values()`, the timestamp is still unboxed and added, and the comparison is the same. The worked example in its comment still holds: a timestamp of 1,000,000 with a header value of 2 gives a deadline of 173,800,000. The `zEquals` guard in front of the arithmetic in `isExpired` also stays where it is, as do the counter updates after both comparisons.

Take a shorter period first. A key has no warnings, a true flag and a timestamp ten days old, which is 864,000,000 milliseconds. Today that is compared with 2,592,000,000, so `isExpired` returns false and the primary handler is skipped. With `maxAgeDays` set to 7 the limit is 604,800,000, so `isExpired` returns true and `checkFlag` does too. Built with three arguments, the object still gives today's answer.

A longer period shows the interplay with the fallback. Suppose the timestamp is forty days old, or 3,456,000,000 milliseconds, and the header's value is 7. At present the thirty days are over and the primary handler takes the key. With `maxAgeDays` at 90 the limit is 7,776,000,000, so `checkFlag` returns false, and `isStale`, finding the header's seven days gone, picks the fallback. That follows from the documented order and is probably what someone choosing a long primary period expects, but it deserves to be known.

Several comments would become false if I touched only the code. The class comment speaks of a fixed thirty-day window, the description of `checkFlag` says inside thirty days, and the remark above the `isExpired` call repeats the number. The description of `isExpired` calls its window fixed, which is now true only for a single object. The constructor comment claims that it merely stores three collaborators. I reword each of these so that thirty days appears only as the default.

The tests should pin the default first: with three arguments, a timestamp 29 days old leaves the primary handler uncalled for a key in good order, and one 31 days old gets it called. With seven days chosen, six and eight days old should separate in the same way. The current time comes from `new Date()`, so tests have to place timestamps relative to now with a clear margin; the exact boundary millisecond cannot be pinned reliably, and I would not try.

Beyond that, one case should cover the handover, with a long primary period, a short header period and an age between them, expecting the fallback handler and not the primary. Another should construct the object with 0 and with -1 and expect the exception, while 1 is accepted. A last case should keep warnings present and the timestamp fresh under a long chosen period and still expect the primary handler, because the new number must not weaken the conditions that skip the expiry question altogether.

@@ -2,8 +2,9 @@
  * Chooses which of two handlers processes a key by reading that key's header and stored timestamp
  * from the repository. values asks checkFlag first, so the primary handler wins whenever checkFlag
  * is true, and only otherwise does isStale pick the fallback handler. When neither check passes,
- * no handler is called. Both checks compare the stored timestamp against the current time, using a
- * fixed thirty-day window or a header-supplied number of days.
+ * no handler is called. Both checks compare the stored timestamp against the current time. The
+ * primary check uses a window set at construction, thirty days unless the caller chooses another,
+ * and the fallback check uses a header-supplied number of days.
  */
 package com.albedor.threeds.sdk.infrastructure;
 
@@ -19,15 +20,45 @@
     private final setDividerHeight fallbackHandler;
     private static int counterA = 0;
     private static int counterB = 1;
-
-    /**
-     * The constructor only stores its three collaborators; ordering is positional, so the second
-     * argument becomes primary and the third fallback.
+    /**
+     * Window of the primary check, in days, for callers that do not choose one.
+     */
+    private static final int DEFAULT_MAX_AGE_DAYS = 30;
+    /**
+     * Milliseconds in one day; a long, so that multiplying it by a number of days cannot overflow
+     * an int.
+     */
+    private static final long MILLIS_PER_DAY = 86400000L;
+    /**
+     * Window of the primary check in milliseconds, fixed for the lifetime of this object.
+     */
+    private final long maxAgeMillis;
+
+    /**
+     * Uses the default window of thirty days for the primary check. Ordering is positional, so the
+     * second argument becomes primary and the third fallback.
      */
     public setIndeterminateTintList(setBaselineAligned setbaselinealigned, setDividerHeight setdividerheight, setDividerHeight setdividerheight2) {
+        this(setbaselinealigned, setdividerheight, setdividerheight2, DEFAULT_MAX_AGE_DAYS);
+    }
+
+    /**
+     * Takes the same three collaborators in the same order, plus the window of the primary check.
+     * The fallback check is not affected by it and keeps using the header's number of days.
+     *
+     * @param maxAgeDays how many days a stored timestamp keeps the primary handler from running
+     *                   for a key without warnings whose flag is true; at least 1
+     * @throws IllegalArgumentException if maxAgeDays is less than 1
+     */
+    public setIndeterminateTintList(setBaselineAligned setbaselinealigned, setDividerHeight setdividerheight, setDividerHeight setdividerheight2, int maxAgeDays) {
+        // Zero or a negative window would make practically every timestamp count as expired.
+        if (maxAgeDays < 1) {
+            throw new IllegalArgumentException("maxAgeDays must be at least 1, but was " + maxAgeDays);
+        }
         this.repository = setbaselinealigned;
         this.primaryHandler = setdividerheight;
         this.fallbackHandler = setdividerheight2;
+        this.maxAgeMillis = MILLIS_PER_DAY * maxAgeDays;
     }
 
     @Override // com.albedor.threeds.sdk.infrastructure.setDividerHeight
@@ -73,7 +104,7 @@
 
     /**
      * Returns true unless the header has no warnings, its flag is true and the timestamp is still
-     * inside thirty days.
+     * inside the window chosen at construction, which is thirty days by default.
      */
     private boolean checkFlag(String str) {
         int i = 2 % 2;
@@ -97,7 +128,7 @@
             int i6 = counterA;
             int i7 = ((i6 ^ 103 | i6 & 103) << 1) - ~-(~(i6 & 103) & (i6 | 103)) - 1;
             counterB = i7 % 128;
-            // A timestamp younger than thirty days makes the primary handler skip this key.
+            // A timestamp younger than the chosen window makes the primary handler skip this key.
             if (!isExpired(lValueOf)) {
                 result = false;
                 int i8 = counterA - ~-~-(-103) - 1;
@@ -155,10 +186,10 @@
             return true;
         }
         // Validity period in days, converted to milliseconds.
-        Long validity = 86400000L * header.values();
+        long validity = MILLIS_PER_DAY * header.values();
         // Example: a timestamp of 1,000,000 ms with a header value of 2 gives a deadline of
         // 1,000,000 + 172,800,000 = 173,800,000 ms; any current time past that returns true.
-        boolean after = new Date().after(new Date(lValueOf.longValue() + validity.longValue()));
+        boolean after = isPastWindow(lValueOf, validity);
         int i6 = counterA;
         int i7 = (i6 | 0x59) << 1;
         int i8 = ~(i6 & 0x59) & (i6 | 0x59);
@@ -168,7 +199,19 @@
     }
 
     /**
-     * Checks the same timestamp as isStale but against a fixed window instead of the header's one.
+     * True when the current time lies beyond the timestamp plus the given window. Shared by both
+     * checks, so that they treat the deadline in the same way whatever the window is.
+     */
+    private static boolean isPastWindow(Long timestamp, long windowMillis) {
+        // Date.after is strict, so a current time exactly at the deadline still counts as inside
+        // the window.
+        Date deadline = new Date(timestamp.longValue() + windowMillis);
+        return new Date().after(deadline);
+    }
+
+    /**
+     * Checks the same timestamp as isStale but against the window chosen at construction instead of
+     * the header's one.
      */
     private boolean isExpired(Long l) {
         int i = 2 % 2;
@@ -180,11 +223,8 @@
             int length = ((Object[]) null).length;
         }
         if (!zEquals) {
-            // Thirty days in milliseconds.
-            Long maxAge = 2592000000L;
-            // Date.after is strict, so a current time exactly at timestamp plus thirty days still
-            // counts as not expired.
-            boolean after = new Date().after(new Date(l.longValue() + maxAge.longValue()));
+            // Already in milliseconds; the constructor converted it from days.
+            boolean after = isPastWindow(l, this.maxAgeMillis);
             int i2 = counterB;
             int i3 = (i2 & 0x1b) + (i2 | 0x1b);
             counterA = i3 % 128;
